Cells carry a single packed code, in the listener and in the tag, that combines style, colour and both text indexes. Anyone reading that code back must repeat the multipliers by hand. The factory should offer one shared way to build the code and to split it back into its parts.

Today createCell builds the code inline as style + color * 16 + first * 128 + second * 1024. That arithmetic exists only on this one line. The same value goes to CellListener, which stores it on the view parameters through setCode, and into the tag as "code=…". Any consumer that wants the colour or the text indexes back has to know the layout and reimplement the division and modulo steps. If the layout ever shifts, those copies fall out of step silently. The factory owns the layout, so it should also expose the inverse.

I am adding a public static packing method that uses exactly the current formula, along with four extractors for style, colour, first index and second index. createCell then calls the packing method instead of doing the arithmetic inline. The first idea the code suggests is to keep the inline expression and only add decoders. That would leave two independent descriptions of the layout in one class, which is the drift I want to remove. Bit shifts and masks would also work, but the file writes the layout with multiplications, so the decoders use division and modulo to match: code % 16, code / 16 % 8, code / 128 % 8 and code / 1024.

The existing comment already limits the scheme: style below 16, colour and first index below 8. The extractors are only valid inside those limits, and the second index is unbounded at the top. The indexes are used as array indexes, so they are non-negative, and I do not add handling for negative codes. The produced codes do not change, so tags such as "code=0" and whatever CellListener receives stay exactly as they are.

Take the documented example of style 1, colour 2, first 3 and second 0. It still packs to 417, and it decodes as 417 % 16 = 1, 417 / 16 = 26 with 26 % 8 = 2, 417 / 128 = 3, and 417 / 1024 = 0. View type 2 forces colour 7. With style 0, first 0 and second 2 that gives 112 + 2048 = 2160, which decodes to 0, 7, 0 and 2. A test should round-trip these values and check that createCell's tag code equals the packing method's result.

@@ -36,6 +36,29 @@
 	public static final int[] firstIndexes = {0,1,2,3};
 	
 	public static final int[] secondIndexes = {23,4,24};
+
+	/**
+	 * Packs the style, colour and both text indexes into the code carried by the listener and tag.
+	 */
+	public static int packCode(int style, int color, int first, int second) {
+		return style + color * 16 + first * 128 + second * 1024;
+	}
+
+	public static int styleOf(int code) {
+		return code % 16;
+	}
+
+	public static int colorOf(int code) {
+		return code / 16 % 8;
+	}
+
+	public static int firstIndexOf(int code) {
+		return code / 128 % 8;
+	}
+
+	public static int secondIndexOf(int code) {
+		return code / 1024;
+	}
 	
 	@Override public final CellFactory.CellResult createCell(int i, int j) {
 		// resolveType is used as a 1-based index, so it must return at least 1 and no more than
@@ -64,7 +87,7 @@
 
 		final ItemInfo item = viewParams.getItem();
 		// packs the style, colour and both text indexes into one code
-		final int code = viewParams.getStyleIndex() + color * 16 + viewParams.getFirstIndex()* 128 + viewParams.getSecondIndex()* 1024;
+		final int code = packCode(viewParams.getStyleIndex(), color, viewParams.getFirstIndex(), viewParams.getSecondIndex());
 
 		// With style 1, colour 2, first 3 and second 0, the code is 1 + 32 + 384 = 417. The parts
 		// only stay separable while style is below 16 and colour and first index are below 8.
